The selfie check can get stuck with the loader spinning and back blocked. If no camera preview could be connected, a tap still starts recording, and nothing will ever stop it. If the app is paused mid-recording, or the recording fails to start, the attempt is never ended. Tapping again during a check starts a second recording over the first. Failed attempts can also leave clip files behind.

Every attempt should end in a usable screen: a check runs only once at a time, is abandoned cleanly when it cannot finish, and leaves no partial clip behind.

Today the screen's only idea of "a check is running" is the loading view being visible. The tap handler shows it, dims the take button and starts recording. After that, everything depends on the duration callback installed in connectPreview: once the reported duration passes 40 * 1000 and no frame has been taken, it stops recording and hands captureFrame to ThreadUtils.execute. Only captureFrame and the Firebase listeners ever call hideLoading. While the loader shows, onBackPressed refuses to leave, and the back arrow goes through the same path.

That chain breaks in several places. connectPreview returns early when there is no capture device or the live window cannot be connected, and then the callback is never installed. The permission callback does not know that. It still shows the loader and calls startRecording, so the loader spins forever and back is blocked for good. The return value of startRecording is ignored, so a refused start has the same effect. onPause calls streamingContext.stop(), which ends a running recording without the duration callback ever crossing its threshold. After resume the preview comes back, but the loader is still up.

The tap itself is not guarded either. onViewClicked always goes to requestRecording, and onGranted resets frameCaptured and overwrites videoPath while an earlier clip may still be recording or being read. The duration callback only checks frameCaptured, and that flag is set on the background thread after the bitmap is read. If callbacks report, say, 41000 and then 81000 before that happens, two frame grabs get queued for the same clip.

captureFrame has its own gaps. If videoPath or the context is null it returns without hiding the loader. If the retriever cannot be created, or the frame comes back null, the .mp4 is never deleted, because the only delete sits inside the frameBitmap != null branch.

I want one explicit attempt state instead of inferring it from a view. It has three values: idle, recording and checking, kept in a volatile int with constants beside the other fields. A tap does nothing unless the state is idle. I check this both in onViewClicked and again in onGranted, because the permission answer arrives later and the state may have moved on in between. onGranted also refuses when the preview was never connected. For that, connectPreview sets a previewConnected flag only after the duration callback is installed, since that callback is the one thing that ends a recording. I considered keying off the loader's visibility instead, but it is null-checked in places, and a state that the background thread and the timeout can also read is easier to reason about.

The duration callback moves the state from recording to checking before it stops recording and queues the grab. It only does this when the state is still recording, so a second qualifying callback finds the checking state and does nothing. frameCaptured stays as it is; it is now a second condition rather than the only one. hideLoading becomes the single point where an attempt returns to idle, because every ending already goes through it: the Firebase success and failure listeners, and captureFrame's runOnUiThread calls.

The cases where nothing will ever end the recording need a new exit. I add cancelRecording. It clears the pending timeout, does nothing unless the state is recording, sets the state to idle, stops recording, deletes the partial clip, clears videoPath and calls hideLoading. The state goes to idle before stopRecording on purpose: if stopping happens to deliver one last duration callback, it finds idle and does not queue a grab from a clip that is about to be deleted.

cancelRecording is called in three situations. onPause calls it before stop(), so pausing abandons a recording but leaves a frame check that is already running alone. onGranted calls it when startRecording returns false. A timeout calls it when the callback never stops the recording. Calling stopRecording after a refused start is probably harmless, but that still has to be checked against the SDK.

For the timeout I post a Runnable on a main-looper Handler, ten seconds after a successful start. This needs imports for android.os.Handler and Looper. The duration callback removes it once it moves to checking, hideLoading removes it whenever an attempt ends, and onDestroy removes it so it cannot fire on a dead activity. I chose a delayed post over reusing a view's postDelayed because the views may be unbound. The Runnable only calls cancelRecording, which ignores anything but the recording state, so a late firing is harmless.

In captureFrame I read videoPath once into a local clipPath at the top. hideLoading returns the screen to idle, and a quick second tap can assign a new videoPath on the main thread. Without the local copy, the background thread could then delete the new clip. The null-path and null-context return now also posts hideLoading, since the state is checking by then and would otherwise never clear. The null-retriever branch deletes the clip before hiding the loader. When the retriever opens but returns no bitmap, the clip is deleted just before the loader is hidden. The success path keeps its existing delete, now using clipPath. The method's doc comment still holds: every path hides the loader when detection does not take over, and the clip is now removed on all of them.

Edge cases. Pausing during the checking phase does not cancel anything; detection finishes and hideLoading resets the state on return, which matches today's behaviour for that phase. A denied permission never leaves idle, because the state only leaves idle inside onGranted. With no capture device, a tap now does nothing at all, and back keeps working. The duration callback is probably delivered on the main thread, like the timeout. The volatile field covers visibility, but if the callback ever came from another thread, the check and the transition would not be atomic. I note that rather than adding locking.

Two examples. With no camera, today a tap shows the loader and calls startRecording, no callback ever fires, and the user can neither go back nor finish. With the new state, onGranted sees previewConnected false and returns before touching the loader. Pausing the app five seconds into recording leaves the loader visible today with frameCaptured false. Now onPause finds the state recording, stops recording, deletes the .mp4, hides the loader and returns to idle, so on resume the take button is live and back works.

Tests should cover these. A second tap while recording or checking starts no recording. A refused startRecording leaves the loader hidden and the state idle. onPause during recording deletes the clip and re-enables back. The timeout cancels a recording that gets no callbacks. Two qualifying duration callbacks queue exactly one frame grab. A null frame leaves no .mp4 in the vedit directory.

@@ -13,6 +13,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +89,39 @@
    * Path of the clip being recorded; captureFrame reads the frame from it and then deletes it.
    */
   private String videoPath;
+  /**
+   * No attempt is running; the take button may start one.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * The clip is being recorded and the duration callback has not yet stopped it.
+   */
+  private static final int STATE_RECORDING = 1;
+  /**
+   * Recording has stopped and the frame is being read or checked.
+   */
+  private static final int STATE_CHECKING = 2;
+  /**
+   * How long a recording may run without the duration callback stopping it before the attempt
+   * is abandoned, in milliseconds.
+   */
+  private static final long RECORDING_TIMEOUT_MS = 10 * 1000;
+  /**
+   * Where the current attempt stands. Only STATE_IDLE lets a tap start recording, and only
+   * STATE_RECORDING lets the duration callback hand a frame grab to the background.
+   */
+  private volatile int checkState = STATE_IDLE;
+  /**
+   * True once the live window is connected and the duration callback installed; without it a
+   * recording could never be stopped by the callback.
+   */
+  private boolean previewConnected;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Abandons a recording that the duration callback never stopped, so the loader does not spin
+   * and block back forever.
+   */
+  private final Runnable recordingTimeout = () -> cancelRecording();
 
   @Override
   public void initImmersionBar() {
@@ -110,7 +145,7 @@
 
   private void connectPreview() {
     // With no capture device there is nothing to show, so neither the live window nor the duration
-    // callback is set up and recording can never trigger a frame grab.
+    // callback is set up, previewConnected stays false and the take button starts no recording.
     if (streamingContext == null || streamingContext.getCaptureDeviceCount() == 0) {
       return;
     }
@@ -124,9 +159,14 @@
         new NvsStreamingContext.CaptureRecordingDurationCallback() {
           @Override
           public void onCaptureRecordingDuration(int captureDeviceIndex, long recordingDuration) {
-            // Acts once the duration passes 40 * 1000 in the callback's units and no frame is
-            // taken yet; recording is stopped before the frame at that same duration is requested.
-            if (recordingDuration > 40 * 1000 && !frameCaptured) {
+            // Acts once the duration passes 40 * 1000 in the callback's units, no frame is taken
+            // yet and the attempt is still recording; recording is stopped before the frame at
+            // that same duration is requested. Moving to STATE_CHECKING first keeps later
+            // callbacks from queueing a second frame grab before the first one sets frameCaptured.
+            if (recordingDuration > 40 * 1000 && !frameCaptured
+                && checkState == STATE_RECORDING) {
+              checkState = STATE_CHECKING;
+              mainHandler.removeCallbacks(recordingTimeout);
               if (streamingContext != null) {
                 streamingContext.stopRecording();
               }
@@ -140,6 +180,8 @@
             captureFrame(recordingDuration);
           }
         });
+    // Recording is allowed only from here on, since the callback above is what ends it.
+    previewConnected = true;
   }
 
   public void requestRecording() {
@@ -161,6 +203,12 @@
               if (mLoadingView == null) {
                 return;
               }
+              // Without a connected preview nothing would stop the recording, and a running
+              // attempt must not be replaced by a second one.
+              if (!previewConnected || checkState != STATE_IDLE) {
+                return;
+              }
+              checkState = STATE_RECORDING;
               mLoadingView.setVisibility(View.VISIBLE);
               mLoadingView.setIndeterminate(true);
               // The dimmed take button and the visible loader signal a check in progress;
@@ -173,7 +221,12 @@
               File file = new File(FileUtil.getVeditDir(AppManager.getAppContext()),
                   System.currentTimeMillis() + ".mp4");
               videoPath = file.getAbsolutePath();
-              streamingContext.startRecording(videoPath);
+              // A refused start is undone at once instead of leaving the loader up.
+              if (!streamingContext.startRecording(videoPath)) {
+                cancelRecording();
+                return;
+              }
+              mainHandler.postDelayed(recordingTimeout, RECORDING_TIMEOUT_MS);
             }
           }
 
@@ -196,13 +249,18 @@
    * frame is read or saved, or detection throws, the loading view is hidden on the main thread.
    */
   private void captureFrame(long recordingDuration) {
-    if (videoPath == null || streamingContext == null) {
-      return;
-    }
-    // The retriever is opened on the recorded clip; a null result ends the attempt and hides the
-    // loader.
-    NvsVideoFrameRetriever videoFrameRetriever = streamingContext.createVideoFrameRetriever(videoPath);
+    // Read once, so a new attempt started after the loader hides cannot change which clip this
+    // one reads and deletes.
+    final String clipPath = videoPath;
+    if (clipPath == null || streamingContext == null) {
+      runOnUiThread(this::hideLoading);
+      return;
+    }
+    // The retriever is opened on the recorded clip; a null result deletes the clip, ends the
+    // attempt and hides the loader.
+    NvsVideoFrameRetriever videoFrameRetriever = streamingContext.createVideoFrameRetriever(clipPath);
     if (videoFrameRetriever == null) {
+      FileUtil.deleteDirectory(clipPath);
       runOnUiThread(this::hideLoading);
       return;
     }
@@ -215,7 +273,7 @@
     if (frameBitmap != null) {
       frameCaptured = true;
       //删除视频
-      FileUtil.deleteDirectory(videoPath);
+      FileUtil.deleteDirectory(clipPath);
       // Saved under a new timestamp name before detection; detectFace writes the same bitmap to
       // this file again once exactly one face with a box is found.
       File resultFile = new File(FileUtil.getVeditDir(AppManager.getAppContext()),
@@ -231,6 +289,11 @@
         } catch (Exception e) {
         }
       }
+    }
+    if (frameBitmap == null) {
+      // No frame was read, so the clip was not deleted above; it is removed here so a failed
+      // attempt leaves no file behind.
+      FileUtil.deleteDirectory(clipPath);
     }
     if (!detecting) {
       runOnUiThread(this::hideLoading);
@@ -260,14 +323,39 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Stopping the context below ends any recording without a duration callback, so an attempt
+    // still recording is abandoned first; one already checking its frame runs on.
+    cancelRecording();
     if (streamingContext != null) {
       streamingContext.stop();
     }
   }
 
+  /**
+   * Abandons an attempt that is still recording: stops the recording, deletes the partial clip
+   * and restores the take button. Does nothing once the attempt has moved on to the frame check.
+   */
+  private void cancelRecording() {
+    mainHandler.removeCallbacks(recordingTimeout);
+    if (checkState != STATE_RECORDING) {
+      return;
+    }
+    // Set before stopping, so a last duration callback cannot queue a grab from a deleted clip.
+    checkState = STATE_IDLE;
+    if (streamingContext != null) {
+      streamingContext.stopRecording();
+    }
+    if (videoPath != null) {
+      FileUtil.deleteDirectory(videoPath);
+      videoPath = null;
+    }
+    hideLoading();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mainHandler.removeCallbacks(recordingTimeout);
     if (streamingContext != null) {
       streamingContext.setCaptureRecordingDurationCallback(null);
     }
@@ -401,6 +489,9 @@
   }
 
   private void hideLoading() {
+    // Every attempt ends here, whichever way it went, so the take button accepts a new tap.
+    checkState = STATE_IDLE;
+    mainHandler.removeCallbacks(recordingTimeout);
     // mTakeView is bound together with mLoadingView, so one check covers both.
     if (mLoadingView != null) {
       mLoadingView.setVisibility(View.GONE);
@@ -411,6 +502,10 @@
 
   @OnClick(R.id.iv_take_view)
   public void onViewClicked() {
+    // Taps during a running attempt are ignored instead of starting a second recording.
+    if (checkState != STATE_IDLE) {
+      return;
+    }
     requestRecording();
   }
 
